The region checks that rules and the simulator run against each path state do more work than their answers need. Comparing two regions reads reference targets from the simulation state even when the region on the other side is missing, so nothing could match. Asking whether a region sits inside an atomic structure costs one nested call per level of structure nesting. Both questions are probably asked very often during an analysis. Make them cheaper, especially when the answer is no. The answers themselves must stay as they are for every region callers pass today.

Two questions about regions deserve attention. One is whether two regions match directly or through one reference step; the other is whether a region lies somewhere inside an atomic structure. Both read the simulation state, and both are probably asked many times for each path. FreedResourceUseRuleEnforcer, for example, puts the first question to its paretnRegion and freedRegion against the current path's state. The gain per call is modest, so I only want changes that leave the answers alone.

In isRegionOrReferenceTargetEqual, a failed direct comparison is always followed by a lookup of region1's target, and if that does not match, by a lookup of region2's target. Each target is then handed to areEquals, which answers false as soon as either side is null. So when region2 is null, the target of region1 is fetched and then thrown away whatever it is, and the same holds for region2's target when region1 is null. The cause is simply that the lookup comes before the test that could make it pointless.

Take region1 as a pointer P and region2 as null. Today the direct comparison is false, the target of P is read and compared with null, which is false, and then the target of null is read and compared with P. With the new lines the first lookup disappears and only the second remains. With both regions null, today's two lookups become none and the result is still false. With P and a non-null region A that P points to, the first lookup still happens and still returns true.

I could go further and return false as soon as either region is null, saving the remaining lookup too. I don't, because that would assume what the state answers when asked for the target of a null region. Tying each lookup to the region its result is compared with needs no such assumption: a skipped lookup is one whose result cannot change the answer. It does rely on getReferenceTarget being a plain read, which the name USimulationStateReading suggests and which is worth confirming. I also keep the argument order in both areEquals calls, so nothing depends on equals being symmetric.

The second question climbs by recursion. isSubRegionOfAtomicStructRegion reads the sub-region bindings, takes the first field binding, checks its parent structure, and calls itself on that parent if it isn't atomic. That is a tail call, but Java does not turn tail calls into loops, so every level of nesting adds a stack frame that does nothing but pass a boolean back. A loop in one frame does the same job, with the search for the enclosing structure in a small private helper.

Say field x lies in structure S1, which lies in S2, and neither structure is atomic. Today the bindings of x, S1 and S2 are read from three nested calls, and the last finds no field binding and returns false. In the loop the same three reads happen in the same order, but the stack never goes deeper than the one helper call. If S1 is atomic, both versions return true after reading only the bindings of x. I considered remembering answers per region, but bindings belong to a path state that can probably change, so a stale answer would cost far more than the frames save.

Two edge cases matter in the climb. The helper uses null to say that there is no enclosing structure, so a field binding whose parent were null would now end the climb with false, where today the bindings of null would be requested; a field binding presumably always has a parent, so this should not arise. A cycle of field bindings would loop forever instead of overflowing the stack, but a structure cannot contain itself by value, so I add no bookkeeping for it. The present comment speaks of climbing recursively and has to change along with the code.

Tests should pin the results first: equal regions, a match through either side's target, no match, and a null on one side or both, all giving the same booleans as now. A state that counts lookups can show that none is made when both regions are null. For the climb, useful cases are a region with only element bindings, one nested in plain structures, and one whose outermost structure alone is atomic.

@@ -55,6 +55,7 @@
    *  <li>region one is equal to region two dereference</li>
    *  <li>region two is equal to region one dereference</li>
    * </ul>
+   * A null region equals nothing, so no reference target is read just to be compared with it.
    * 
    * @param simState Source value of regions
    * @param region1 First region to compare.
@@ -69,13 +70,17 @@
     if( areEquals( region1, region2 ) ) {
       return true;
     }
-    Region refernceTarget1 = USimulationStateReading.getReferenceTarget( simState, region1 );
-    if( areEquals( refernceTarget1, region2 ) ) {
-      return true;
-    }
-    Region refernceTarget2 = USimulationStateReading.getReferenceTarget( simState, region2 );
-    if( areEquals( region1, refernceTarget2 ) ) {
-      return true;
+    // Reading a target from the state only pays off if there is a region to compare it with;
+    // against null the check fails whatever the target is, so the lookup is skipped.
+    if( region2 != null ) {
+      Region refernceTarget1 = USimulationStateReading.getReferenceTarget( simState, region1 );
+      if( areEquals( refernceTarget1, region2 ) ) {
+        return true;
+      }
+    }
+    if( region1 != null ) {
+      Region refernceTarget2 = USimulationStateReading.getReferenceTarget( simState, region2 );
+      return areEquals( region1, refernceTarget2 );
     }
     return false;
   }
@@ -187,19 +192,30 @@
   }
 
   public static boolean isSubRegionOfAtomicStructRegion( Region region, PathSimulationState pss ) {
+    // Climbs one structure at a time, in a single frame, until an atomic structure or a region
+    // with no field binding is reached.
+    StructureRegion parentRegion = getEnclosingStructure( region, pss );
+    while( parentRegion != null ) {
+      if( isRegionTypeAtomic( parentRegion ) ) {
+        return true;
+      }
+      parentRegion = getEnclosingStructure( parentRegion, pss );
+    }
+    return false;
+  }
+
+  private static StructureRegion getEnclosingStructure( Region region, PathSimulationState pss ) {
     Set<SubRegionBinding> subRegionBindings = pss.getSubRegionBindings( region );
-    // Array element bindings are skipped; the loop returns on the first field binding found, so
-    // only that binding's parent structure is checked and then climbed recursively until an atomic
-    // structure or a region with no field binding is reached.
+    // Array element bindings are skipped; the first field binding found gives the structure, and
+    // null means that the region is not a field of any structure.
     for( SubRegionBinding binding : subRegionBindings ) {
       if( !(binding instanceof FieldBinding) ) {
         continue;
       }
       FieldBinding fieldBinding = (FieldBinding)binding;
-      StructureRegion parentRegion = fieldBinding.getParentRegion();
-      return isRegionTypeAtomic( parentRegion ) ? true : isSubRegionOfAtomicStructRegion( parentRegion, pss );
-    }
-    return false;
+      return fieldBinding.getParentRegion();
+    }
+    return null;
   }
 
   public static Set<SubRegionBinding> getSubRegionBinding( Region region, PathSimulationState simState ) {
